The code that fills the language details pane repeats the same steps for every heading and language: look up the text view, set its text, then set a screen reader description if one was provided. The four copies differ only in names, so a slip in one is easy to miss, and the rule about leaving the layout's own description alone is explained beside just one of them. Please have that behaviour stated once and used for every text on the pane, including the warning line. What users see and hear must stay exactly the same.

The view setup handles four texts, a heading and a language for menus and text and the same pair for voice, and treats each in an identical way. It finds a TextView by id, calls setText with a field, and then calls setContentDescription with a second field, but only if that second field is not null. Nothing but the names changes from one copy to the next. The warning line does the first two steps and stops there.

The trouble with this is not length but how easily a mistake hides in it. Each copy names its description field twice, once in the null check and once in the call, and its local three times. If someone pastes a block for a fifth text and forgets to rename the field in the check, the code compiles and looks right on screen, and only a person using a screen reader hears the wrong thing or nothing new. That kind of slip is hard to spot in review because the surrounding lines look so alike.

There is also a rule in here that deserves one home. The comment beside the first heading says a content description is set only when one was provided, and otherwise the one from the layout is left untouched. The same rule governs the other three texts, yet a reader who lands on the voice language block finds a bare null check with no reason given. Someone could take it for needless caution and drop it, since setContentDescription accepts null, and that would wipe whatever description the layout supplies.

So I want one private method, bindText, that takes the root view, a view id, the text and the description, performs the three steps in their present order, and returns the TextView. The explanation moves into its Javadoc, where it covers every caller. Each call site then reads as a plain statement of which view gets which text and which description, and each description field is named once, so the check and the call cannot disagree.

Returning the view matters because of the voice pair. Further down, the voice heading and voice language are set to View.GONE in the case where they should not appear, and that code needs both locals. If bindText returned nothing, I would have to look those two views up a second time. With the return value the two locals stay as they are and the hiding code needs no change, while the menus and text pair, whose views are not used again, simply ignores the result.

I considered a bigger helper that binds a whole heading and language pair and takes a visibility flag. It would need the root view, two ids, two texts, two descriptions and the flag, which is a long list with several neighbouring strings that are easy to swap. It would also blend hiding into text binding, although only one of the two pairs is ever hidden here. Working on a single view is the unit that actually repeats, so that is where I draw the line.

Another option is a small class holding a text together with its description, replacing the separate fields. I do not want that here. The fields may be read or set from elsewhere in the program, so reshaping them risks breaking code for little gain. Keeping them and passing them as arguments solves the repetition without touching anything another class can see. The provider that creates this fragment does so with the plain no-argument constructor, and that is unaffected as well.

The warning line has no description field of its own in this code, so it passes null for that argument. With null, bindText sets the text and skips the description, which is precisely what the two direct calls do today. I could leave those calls alone, but then one text on the pane would still follow its own path, and a reader would have to work out whether the difference is deliberate. A short comment beside the call says why there is no description, and the existing remark about the voice flag remains true.

Take a first example where mMenusAndTextHeading is "Menus and text" and its description is null. Today the heading view receives "Menus and text", the null check fails, and the layout's description stands. Through bindText the text argument is "Menus and text" and the description argument is null, so setText runs, the check fails in the same manner, and the layout's description still stands.

For a second example, let mMenusAndTextLanguage be "English (US)" with the description "English, United States". Today the view shows the first string and setContentDescription receives the second. With the helper the same two strings arrive as arguments and reach the same two calls in the same order. An empty description is worth a thought too: it is not null, so it is applied today, and it is still applied, because I keep the comparison against null and do not widen it to an emptiness check.

A few details stay deliberately plain. The helper is static, since everything it needs comes in as arguments and it reads no fields. It does not guard against a missing view: today a wrong id fails at setText, and it keeps failing at setText, which is better than a text that silently never appears. Null text goes straight to setText as before. The four repeated blocks are indented by nine spaces while the code around them uses eight, so the replacing calls take the eight-space indentation of their neighbours.

A test should inflate the pane with distinct values for all the texts and descriptions and check that each view holds its own pair, because the remaining risk is an argument matched to the wrong id. A second case should leave the descriptions null and check that each view keeps the description it has straight after inflation. It should also pin that the warning text appears both when the voice pair is shown and when it is hidden, with the two voice views GONE in the latter case. All of these checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -71,35 +71,33 @@
         View rootView =
                         inflater.inflate(
                                 R.layout.language_item_details_fragment, container, false);
-         TextView menusAndTextHeading = rootView.findViewById(R.id.menus_and_text_heading);
-         menusAndTextHeading.setText(mMenusAndTextHeading);
-         // A content description is set only when one was provided; otherwise the description from
-         // the layout is left untouched.
-         if (mMenusAndTextHeadingAccessibilityDescription != null) {
-             menusAndTextHeading.setContentDescription(mMenusAndTextHeadingAccessibilityDescription);
-         }
+        bindText(
+                rootView,
+                R.id.menus_and_text_heading,
+                mMenusAndTextHeading,
+                mMenusAndTextHeadingAccessibilityDescription);
 
-         TextView menusAndTextLanguage = rootView.findViewById(R.id.menus_and_text_language);
-         menusAndTextLanguage.setText(mMenusAndTextLanguage);
-         if (mMenusAndTextLanguageAccessibilityDescription != null) {
-             menusAndTextLanguage.setContentDescription(mMenusAndTextLanguageAccessibilityDescription);
-         }
+        bindText(
+                rootView,
+                R.id.menus_and_text_language,
+                mMenusAndTextLanguage,
+                mMenusAndTextLanguageAccessibilityDescription);
 
-         TextView alexaVoiceHeading = rootView.findViewById(R.id.alexa_voice_heading);
-         alexaVoiceHeading.setText(mAlexaVoiceHeading);
-         if (mAlexaVoiceHeadingAccessibilityDescription != null) {
-             alexaVoiceHeading.setContentDescription(mAlexaVoiceHeadingAccessibilityDescription);
-         }
+        TextView alexaVoiceHeading = bindText(
+                rootView,
+                R.id.alexa_voice_heading,
+                mAlexaVoiceHeading,
+                mAlexaVoiceHeadingAccessibilityDescription);
 
-         TextView alexaVoiceLanguage = rootView.findViewById(R.id.alexa_voice_language);
-         alexaVoiceLanguage.setText(mAlexaVoiceLanguage);
-         if (mAlexaVoiceLanguageAccessibilityDescription != null) {
-             alexaVoiceLanguage.setContentDescription(mAlexaVoiceLanguageAccessibilityDescription);
-         }
+        TextView alexaVoiceLanguage = bindText(
+                rootView,
+                R.id.alexa_voice_language,
+                mAlexaVoiceLanguage,
+                mAlexaVoiceLanguageAccessibilityDescription);
 
         // The warning text is set whatever the voice flag says, and this view is not hidden here.
-        TextView voiceWarning = rootView.findViewById(R.id.alexa_plus_warning);
-        voiceWarning.setText(mAlexaPlusWarning);
+        // It has no separate accessibility description, so none is passed.
+        bindText(rootView, R.id.alexa_plus_warning, mAlexaPlusWarning, null);
 
         // Only the voice heading and language are hidden; GONE removes them from the layout, so
         // they leave no blank space.
@@ -109,4 +107,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Writes one text, and its accessibility description if there is one, into a text view.
+     * A content description is set only when one was provided; otherwise the description from
+     * the layout is left untouched.
+     *
+     * @param rootView the inflated view that contains the text view
+     * @param viewId the id of the text view to fill
+     * @param text the text to show
+     * @param contentDescription what a screen reader announces instead of the text, or null
+     * @return the text view that was filled
+     */
+    private static TextView bindText(
+            View rootView, int viewId, String text, String contentDescription) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+        if (contentDescription != null) {
+            textView.setContentDescription(contentDescription);
+        }
+        return textView;
+    }
 }
